The hobby picker always ends its grid with the add item, so a screen that only wants a choice among existing hobbies still offers to create new ones. Let callers turn that item off through setAddItemShown(boolean) before first showing the dialog. Dialogs that don't call it must keep the item.

The list for the grid is built once, from onCreate, and its last step appends a Hobby with id -1 and the label 添加 whatever the caller wants. The constructor input only covers the custom names and the selected built-in names, so nothing a caller passes can influence that last entry. A screen that has no way of creating a hobby still shows an item inviting the user to do so, and its listener has to cope with the request.

I want a boolean on the dialog that defaults to true, with a setter, and a condition around that single append. Another constructor parameter would also work, but it would either break the existing call or need a second constructor next to one that already takes two easily confused strings. Leaving the item in place and ignoring taps on it would be worse, because the user would see something that does nothing. Keeping the entry out of the list deals with it at the source.

Take custom names x and y with two built-in hobbies selected. Today the tail of the list is x numbered 2, y numbered 3, then the add entry with a null number. With the option set to false the tail is just x and y, still numbered 2 and 3, since the numbering happens before the append. With no custom names and the option off, the list ends at the last built-in hobby. Without a call to the setter the add entry is still appended exactly as now, so PersonalDataMyActivity, which constructs the dialog and shows it, gets the same grid.

Timing is the main catch: because the list is made in onCreate, calling the setter after the first show does not alter a grid that already exists, and the method comment has to say so. The class comment also promises a trailing add item unconditionally and needs correcting. HobbyAdapter probably looks at each entry rather than assuming the last one is the add item, but that still has to be checked. A test should pin down the last entry for both settings and for the default, and that the custom numbering is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick hobbies from a grid that mixes the built-in names from the sys_hobby string
- * array, the user's custom hobbies and a trailing add item. The constructor takes comma-separated
+ * array, the user's custom hobbies and, unless setAddItemShown(false) was called, a trailing add
+ * item. The constructor takes comma-separated
  * strings of custom names and of selected built-in names. onCreate builds the Hobby list from them
  * and hands it to HobbyAdapter, which tracks the selection. Before each listener callback,
  * collectLabels rebuilds the other and self fields from the adapter's selection, so the listener
@@ -41,6 +42,10 @@
     private String other = "", self = "";
     private String customHobbyNames;
     private String selectedSystemHobbies;
+    /**
+     * Whether loadHobbies ends the list with the add item.
+     */
+    private boolean addItemShown = true;
 
     public HobbyDialog(Context context, OnHobbySelectListener listener, String customHobbyNames, String selectedSystemHobbies) {
         super(context, R.style.common_dialog);
@@ -184,8 +189,18 @@
             }
         }
         //最后添加一个add
-        hobbies.add(new Hobby(-1, false, true, "添加", null));
-
+        if (addItemShown) {
+            hobbies.add(new Hobby(-1, false, true, "添加", null));
+        }
+
+    }
+
+    /**
+     * Sets whether the grid ends with the add item; it does by default. The list is built in
+     * onCreate, so call this before the dialog is first shown; later calls have no effect.
+     */
+    public void setAddItemShown(boolean addItemShown) {
+        this.addItemShown = addItemShown;
     }
 
     /**
